The movement reminder screen gives no trace when the band connection fails, or when saving the repeat days stores nothing because no day is selected or the write fails. Make these outcomes diagnosable from the device log, with error code and weekday mask, without changing behaviour.

Two outcomes on this screen vanish today. When the connection fails, onFailed receives an err code, dismisses the progress dialog and sets mCashBandManager to null, and the code is never used. When the repeat days are saved, the work happens only if mDayOfWeek is non-empty; with nothing selected the method just ends, although the comment there says the caller still goes on to setPedometer(). The boolean that commit() returns is ignored as well, so a failed write looks exactly like a good one. The screen is opened from two different settings screens, so a log line should identify it by its own tag.

I want to log at the points where the information is already in hand. A toast for the empty selection, or refusing to close the panel, would also expose the problem, but either one changes what the user experiences, and the need here is only diagnosis. The condition, the label text, the preference key and the stored value therefore stay as they are. I print the mask in binary because each day is one bit, which makes it readable at a glance; a decimal 208 would have to be converted first.

Take a dayOfWeekCode of 0b11010000. At present it is stored silently; afterwards it is still stored, and a debug line ends in mask=0b11010000, or a warning carries the same mask if commit() returns false. With an empty selection nothing is stored either way, but a warning now gives the mask that remains in force. If no mask was ever saved, that read falls back to 0b11111111, so I word the message as keeping a mask and not as a stored one. For a failed connection with err equal to 3, the new warning ends in err=3.

A test should pin down that an empty selection leaves the preference untouched and emits the warning, that a normal selection writes the same integer as before, and that onFailed still clears the manager. The log calls only read values, so I expect no effect on the band itself.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
  * callbacks dispatch on the view id.
  */
 public class BandSettingMovementActivity extends NoneMenuAppBarActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "BandSettingMovement";
 
     /**
      * Stays null until a connection succeeds and is reset to null on failure, so every path that
@@ -117,6 +120,7 @@
             public void onFailed(int err) {
                 progress.dismiss();
                 mCashBandManager = null;
+                Log.w(TAG, "Band connection failed: err=" + err);
             }
         });
     }
@@ -413,13 +417,21 @@
         }
 
         // When no day is blue, neither the label nor the stored mask changes, although the caller
-        // still calls setPedometer() afterwards.
+        // still calls setPedometer() afterwards. The log tells that case apart from a real save.
         if(mDayOfWeek.length() != 0) {
             mDayOfWeek = mDayOfWeek.substring(0, (mDayOfWeek.length() - 3));
             tv_repeat_value.setText(mDayOfWeek);
 
             mPrefEditor.putInt("CASHBAND_MOVEMENT_DAY_OF_WEEK", dayOfWeekCode);
-            mPrefEditor.commit();
+            if (mPrefEditor.commit()) {
+                Log.d(TAG, "Repeat days saved: mask=0b" + Integer.toBinaryString(dayOfWeekCode));
+            } else {
+                Log.w(TAG, "Repeat days not written to storage: mask=0b" + Integer.toBinaryString(dayOfWeekCode));
+            }
+        } else {
+            // Same default as setValues(), so the logged mask is the one the screen would load.
+            int keptDayOfWeek = mPref.getInt("CASHBAND_MOVEMENT_DAY_OF_WEEK", 0b11111111);
+            Log.w(TAG, "No repeat day selected, keeping mask=0b" + Integer.toBinaryString(keptDayOfWeek));
         }
     }
 
